The share screen does not tell the user when something goes wrong. If a share is cancelled or fails, nothing appears at all. If the share succeeds but the follow-up request to the server fails, the user still sees "分享成功" and never learns that the share was not recorded.

Please make these outcomes visible. A cancelled share should say so, and a failed share should say so with the SDK's reason when there is one. A failed follow-up request should be reported, and the user should be able to send it again without sharing a second time. Successful shares should behave as they do today.

There are two separate silences here. In ShareCallback, onCancel and onError both have empty bodies, so a cancelled or failed share ends without any feedback. In the follow-up request, the Throwable consumer resets disposable to null and then shows "分享成功", which is the same toast as a plain success. The first case leaves the user guessing, and the second one misleads them.

The second case matters more. When the Throwable consumer runs, the share itself has gone through, but the call that reports it to the server has failed. The t.message dialog in the success consumer suggests that the server answers a recorded share with something worth reading, so the user probably loses that as well. Since the toast claims success, they have no reason to try again.

For the share callback I want short toasts. onCancel shows "已取消分享". onError uses errorMessage from the UiError it already receives, because that is the only place where the reason is available. The SDK message may be empty, so in that case I fall back to "分享失败，请稍后重试" instead of printing a prefix with nothing after it. Neither method should trigger the follow-up request or the group event, because no share took place. The KDoc above the class says that such shares show no toast, so it has to change too.

For the failed request, a different toast would be honest but would leave the user with only one remedy, which is to share the same image again. The request is independent of the share, so offering to resend only the request is the better answer. showTipDialog already inflates a layout with tv_ok and tv_cancle and merely hides the second button, so I can give it an optional retry action instead of building another dialog. With the parameter defaulting to null, the existing call with t.message keeps its single "确定" button and its hidden cancel button.

In retry mode tv_ok reads "重试", and tv_cancle becomes visible, reads "取消" and only dismisses. The click on tv_ok dismisses the dialog before it invokes the action, so a second failure opens a fresh dialog and does not stack on the old one. Calling requestShare again works because the Throwable consumer clears disposable before it shows the dialog. I keep that order, since requestShare probably refuses to start while disposable is still set. The title stays "分享成功", as the share did succeed, while the body says that submitting its result failed.

Two examples show the difference. If onError receives a UiError whose errorMessage is "network error", the user sees nothing today; with the change they see "分享失败：network error". If the follow-up request ends in a SocketTimeoutException, today's code shows the toast "分享成功". The new code opens a dialog titled "分享成功" with the text "分享结果提交失败，请重试", and tapping "重试" sends the request once more.

I leave the consumer for a returned result alone. A result of false may simply mean that the server has nothing to announce, and calling it an error would be a guess. Its comment does claim that the error path shows the same success toast, so that sentence needs correcting. It still has to be checked whether ResultUtils turns a server refusal into an error; if it does, a retry could be refused again, and "取消" or the back key then ends the loop. A timed-out request may also have reached the server already, but sharing again would carry the same risk of a duplicate.

Tests should pin down that onCancel and onError each show their toast and send no request, with both an empty and a non-empty errorMessage. For the request, a failing call should open the dialog with both buttons and no success toast. Tapping "重试" should produce exactly one further call, and tapping "取消" should produce none. A true result with a message should still open the dialog with "确定" alone.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Only onComplete has an effect; a cancelled or failed share shows no toast and posts no group
-     * event.
+     * Only onComplete runs the follow-up; a cancelled or failed share just tells the user so in a
+     * toast, sends no request and posts no group event.
      */
     private inner class ShareCallback : IUiListener {
         override fun onComplete(o: Any) {
@@ -227,9 +227,17 @@
         }
 
         override fun onCancel() {
-        }
-
-        override fun onError(e: UiError) {}
+            ToastUtils.show("已取消分享")
+        }
+
+        override fun onError(e: UiError) {
+            // The SDK may give no message, so a general text stands in for it.
+            if (TextUtils.isEmpty(e.errorMessage)) {
+                ToastUtils.show("分享失败，请稍后重试")
+            } else {
+                ToastUtils.show("分享失败：${e.errorMessage}")
+            }
+        }
     }
 
     /**
@@ -268,8 +276,8 @@
                         disposable=null
                         if(IntentUtils.isNotEmpty(t)){
                             // Only a true result with a non-empty message opens the tip dialog.
-                            // Every other outcome, including the error path below, shows the same
-                            // success toast.
+                            // Every other returned result shows the same success toast; a failed
+                            // request is reported by the error path below.
                             if(t.result){
                                 if(!TextUtils.isEmpty(t.message)){
                                     showTipDialog(t.message,"分享成功")
@@ -288,8 +296,11 @@
                     }
                 },object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
+                        // Cleared first so that the retry can send a new request.
                         disposable=null
-                        ToastUtils.show("分享成功")
+                        // The share itself went through; only reporting it to the server failed,
+                        // so the user can resend the request without sharing again.
+                        showTipDialog("分享结果提交失败，请重试","分享成功"){ requestShare() }
                     }
                 })
         }
@@ -305,10 +316,11 @@
 
 
     /**
-     * Builds a one-button dialog with the cancel button hidden; it also closes on back or on a tap
-     * outside.
-     */
-    private fun showTipDialog(tip:String,title:String){
+     * Builds a dialog that also closes on back or on a tap outside. Without onRetry it has one
+     * button and the cancel button is hidden; with onRetry the ok button closes the dialog and
+     * runs onRetry, and the cancel button only closes the dialog.
+     */
+    private fun showTipDialog(tip:String,title:String,onRetry:(() -> Unit)?=null){
         val appDialog = AppDialog(this, R.style.common_dialog)
         val dialogView =LayoutInflater.from(this).inflate(R.layout.dialog_common_layout,null,false)
         val tvContent = dialogView.findViewById<TextView>(R.id.tv_content)
@@ -316,10 +328,20 @@
         val tv_tip = dialogView.findViewById<TextView>(R.id.tv_tip)
         val tv_ok = dialogView.findViewById<TextView>(R.id.tv_ok)
         tvContent.text = tip
-        tv_cancle.visibility = View.GONE
-        tv_ok.text = "确定"
+        if (onRetry==null){
+            tv_cancle.visibility = View.GONE
+            tv_ok.text = "确定"
+        }else{
+            tv_cancle.visibility = View.VISIBLE
+            tv_cancle.text = "取消"
+            tv_cancle.setOnClickListener { appDialog.dismiss() }
+            tv_ok.text = "重试"
+        }
         tv_tip.text=title
-        tv_ok.setOnClickListener { appDialog.dismiss() }
+        tv_ok.setOnClickListener {
+            appDialog.dismiss()
+            onRetry?.invoke()
+        }
         appDialog.setContentView(dialogView)
         appDialog.setCancelable(true)
         appDialog.setCanceledOnTouchOutside(true)
